When the bundled database is recopied, the saved guessed flags and game states from the old file are written back by row position rather than by id. The n-th row read in a_id order is assumed to have a_id n. If an old Anime or game table has gaps in its ids, or ids that do not start at 1, progress lands on the wrong questions and some rows are never restored. Each saved value should return to the row with the same a_id it was read from, in Anime and in every game table.

Today migrateDatabase reads two columns from the old file, a_is_guessed and a_current_game_state. It reads them from Anime and from each table in DatabaseNames.gameTableNames, with the query ordered by a_id. It keeps only the values, in plain lists. After the asset is copied over the target, the restore loops count from 1 to the list size and run "update ... where a_id = " plus that counter. The comments say this openly: list position k is treated as the k-th id, and "the third value read goes to a_id 3". The id itself is never read, so the restore has no other choice.

That holds only when the old ids form exactly 1, 2, 3, and so on with no holes. Nothing in the file guarantees it. A row deleted from a shipped table, an id sequence that skipped a number, or a table that starts at 0 all break the link between position and id. The class header also promises to restore progress into a fresh copy, so writing it to neighbouring rows is a real defect in this file's main job. It is not just a matter of style.

Here is an example. The old Anime rows have a_id 1, 2 and 5, with a_is_guessed values 1, 0 and 1. The present code writes 1 to a_id 1, skips position 2 because its value is zero, and writes 1 to a_id 3. Question 3 is marked guessed although the player never solved it, and question 5 loses its progress. With the fix, the same input writes 1 to a_id 1 and 1 to a_id 5, which is what the player had. A second example is a table whose ids start at 0, with values 1 and 1 at ids 0 and 1. The present code shifts both by one and updates a_id 1 and a_id 2. The fix updates a_id 0 and a_id 1.

The fix reads a_id as the first column of each select and keeps it in a parallel list: idsAnimeFromOldDb for Anime and a tablesIdsFromOldDb array with one slot per game table. The other two columns move to indexes 1 and 2. The restore loops then run over list indexes from 0 and use the stored id in the where clause. I keep the lists parallel, and not a map from id to a pair, because the rest of the method is built around these lists and their null checks. That structure can stay as it is. Only the source of the id changes.

I considered keeping the position logic and just checking that the ids are contiguous, skipping the restore when they are not. That would silently drop progress in exactly the case this change is meant to handle. Reading the id costs one column and removes the guess completely.

The null handling stays the same. The id list is assigned just before the other two, in the same branch, so it is non-null whenever they are. For that reason the existing conditions on isGuessedAnimeFromOldDb, currentGameStateAnimeFromOldDb and the two table arrays still decide correctly whether to restore. In the per-table catch I clear the new id slot together with the other two, so a failed table is still left out completely.

One case needs care: an exception thrown partway through the read loop. The outer catch keeps whatever was gathered, and the old code relied on that. Within each row the id is added first, then the guessed value, then the state. So if a getInt or getString call throws, the id list ends up the same length as the others or one longer. Both restore loops iterate up to the size of the value list they read from, so every idsAnimeFromOldDb.get(i) they reach exists. Partial reads still restore whatever was read, now at the right ids.

The zero-skip and the empty-state skip stay as they are. A guessed value of 0 still leaves the asset's value in place. A null or empty state string is still not written. State strings are still bound as a parameter. The ids come from an integer column through getInt, so they are concatenated the same way the guessed values already are. needSaveGameState, the order of the Anime and table restores, the early return after a failed Anime restore, and the one-connection-per-table opening all stay unchanged.

If the new asset has no row with a given old a_id, the update matches nothing and the value is dropped. That is the honest outcome: the question no longer exists. The old code in the same situation could write the value onto an unrelated row that happened to sit at that position. Tables whose old schema lacks a_id were already skipped, because the existing query orders by a_id and would fail the same way.

Comments that the change makes false need rewriting. The class header says values are written back "by row position". The comment above the Anime query explains the position-to-id mapping. The restore comment says "Ids are rebuilt from position". The empty-result comment speaks of "both lists" where there are now three. Each of these should describe the id-based behaviour instead.

Callers are unaffected. Every activity constructs the helper with "anime8.db", calls getDatabase and closes it. No public name, signature or exception changes. The only visible difference is which rows receive restored progress after a recopy. When the old ids are contiguous from 1, the result is exactly the same as before.

A test should build an old database whose Anime table has ids 1, 2 and 5 and whose game table starts at id 0, with guessed flags and states set. It should list that file in dbFileNames after "null.db", trigger the copy, and then check that every flag and state sits on the same a_id in the new file. It should also check that rows in between stay at the asset's values. A second case with contiguous ids should confirm nothing changed for the common layout.

@@ -4,8 +4,9 @@
  * and then calls getDatabase. getDatabase probes the file read-only and, when that fails, calls
  * migrateDatabase; it then opens the file read-write and caches the handle in the database field.
  * migrateDatabase reads guessed flags and saved game states from the newest openable file in
- * DatabaseNames.dbFileNames, overwrites the target with the asset, and writes those values back by
- * row position. resolveDbPath turns a file name into a full path for the running API level.
+ * DatabaseNames.dbFileNames together with each row's a_id, overwrites the target with the asset,
+ * and writes those values back to the rows with the same a_id. resolveDbPath turns a file name
+ * into a full path for the running API level.
  */
 package app.packlist;
 
@@ -139,11 +140,13 @@
      * restored. An IOException from the copy itself propagates to the caller.
      */
     public final void migrateDatabase() throws IOException {
+        ArrayList<Integer> idsAnimeFromOldDb = null;
         ArrayList<Integer> isGuessedAnimeFromOldDb = null;
         ArrayList<String> currentGameStateAnimeFromOldDb = null;
 
         // One slot per game table. A slot stays null when its table is empty, missing or
         // unreadable, and null slots are skipped during the restore.
+        ArrayList<Integer>[] tablesIdsFromOldDb = new ArrayList[DatabaseNames.gameTableNames.length];
         ArrayList<Integer>[] tablesIsGuessedFromOldDb = new ArrayList[DatabaseNames.gameTableNames.length];
         ArrayList<String>[] tablesCurrentGameStateFromOldDb = new ArrayList[DatabaseNames.gameTableNames.length];
 
@@ -172,17 +175,20 @@
                 break;
             }
             if (oldDatabase != null) {
-                // Ordering by a_id makes list position k match the k-th id in ascending order. The
-                // restore later writes position k-1 to a_id k.
-                isGuessedCursorFromOldDb = oldDatabase.rawQuery("select a_is_guessed, a_current_game_state from Anime order by a_id", null);
+                // Each row's own a_id is read with its values, so the restore writes every value
+                // back to the row with the same a_id, even when the old ids have gaps or do not
+                // start at 1.
+                isGuessedCursorFromOldDb = oldDatabase.rawQuery("select a_id, a_is_guessed, a_current_game_state from Anime order by a_id", null);
                 isGuessedCursorFromOldDb.moveToFirst();
-                // An empty result leaves both lists null, which skips the Anime restore entirely.
+                // An empty result leaves all three lists null, which skips the Anime restore entirely.
                 if (!isGuessedCursorFromOldDb.isAfterLast()) {
+                    idsAnimeFromOldDb = new ArrayList<>();
                     isGuessedAnimeFromOldDb = new ArrayList<>();
                     currentGameStateAnimeFromOldDb = new ArrayList<>();
                     do {
-                        isGuessedAnimeFromOldDb.add(isGuessedCursorFromOldDb.getInt(0));
-                        currentGameStateAnimeFromOldDb.add(isGuessedCursorFromOldDb.getString(1));
+                        idsAnimeFromOldDb.add(isGuessedCursorFromOldDb.getInt(0));
+                        isGuessedAnimeFromOldDb.add(isGuessedCursorFromOldDb.getInt(1));
+                        currentGameStateAnimeFromOldDb.add(isGuessedCursorFromOldDb.getString(2));
                     } while (isGuessedCursorFromOldDb.moveToNext());
                 }
                 isGuessedCursorFromOldDb.close();
@@ -190,21 +196,24 @@
                 for (int i = 0; i < DatabaseNames.gameTableNames.length; i++) {
                     Cursor isGuessedCursorTableFromOldDb;
                     try {
-                        isGuessedCursorTableFromOldDb = oldDatabase.rawQuery("select a_is_guessed, a_current_game_state from " + DatabaseNames.gameTableNames[i] + " order by a_id", null);
+                        isGuessedCursorTableFromOldDb = oldDatabase.rawQuery("select a_id, a_is_guessed, a_current_game_state from " + DatabaseNames.gameTableNames[i] + " order by a_id", null);
                         isGuessedCursorTableFromOldDb.moveToFirst();
 
                         if (!isGuessedCursorTableFromOldDb.isAfterLast()) {
+                            tablesIdsFromOldDb[i] = new ArrayList<>();
                             tablesIsGuessedFromOldDb[i] = new ArrayList<>();
                             tablesCurrentGameStateFromOldDb[i] = new ArrayList<>();
                             do {
-                                tablesIsGuessedFromOldDb[i].add(isGuessedCursorTableFromOldDb.getInt(0));
-                                tablesCurrentGameStateFromOldDb[i].add(isGuessedCursorTableFromOldDb.getString(1));
+                                tablesIdsFromOldDb[i].add(isGuessedCursorTableFromOldDb.getInt(0));
+                                tablesIsGuessedFromOldDb[i].add(isGuessedCursorTableFromOldDb.getInt(1));
+                                tablesCurrentGameStateFromOldDb[i].add(isGuessedCursorTableFromOldDb.getString(2));
                             } while (isGuessedCursorTableFromOldDb.moveToNext());
                         }
                         isGuessedCursorTableFromOldDb.close();
                     } catch (Exception ignored) {
                         // A failing query, such as one on a table the old file lacks, clears the
                         // slot so that table is not restored.
+                        tablesIdsFromOldDb[i] = null;
                         tablesIsGuessedFromOldDb[i] = null;
                         tablesCurrentGameStateFromOldDb[i] = null;
                     }
@@ -247,20 +256,21 @@
                     newDatabase = null;
                 }
                 if (newDatabase != null) {
-                    // Ids are rebuilt from position, so the third value read goes to a_id 3. Zero
-                    // guessed values are skipped, which leaves the asset's value in place.
-                    for (int i = 1; i <= isGuessedAnimeFromOldDb.size(); i++) {
-                        if (isGuessedAnimeFromOldDb.get(i - 1) != 0) {
-                            newDatabase.execSQL("update Anime set a_is_guessed = " + isGuessedAnimeFromOldDb.get(i - 1) + " where a_id = " + i);
+                    // Each value goes to the a_id it was read from, so a value read from a_id 5
+                    // goes to a_id 5 whatever its position. Zero guessed values are skipped, which
+                    // leaves the asset's value in place.
+                    for (int i = 0; i < isGuessedAnimeFromOldDb.size(); i++) {
+                        if (isGuessedAnimeFromOldDb.get(i) != 0) {
+                            newDatabase.execSQL("update Anime set a_is_guessed = " + isGuessedAnimeFromOldDb.get(i) + " where a_id = " + idsAnimeFromOldDb.get(i));
                         }
                     }
                     if (needSaveGameState) {
-                        for (int i = 1; i <= currentGameStateAnimeFromOldDb.size(); i++) {
-                            if(currentGameStateAnimeFromOldDb.get(i - 1) != null && !currentGameStateAnimeFromOldDb.get(i - 1).equals("")){
+                        for (int i = 0; i < currentGameStateAnimeFromOldDb.size(); i++) {
+                            if(currentGameStateAnimeFromOldDb.get(i) != null && !currentGameStateAnimeFromOldDb.get(i).equals("")){
                                 // The state string is bound as a parameter, and null or empty
                                 // states are skipped.
-                                newDatabase.execSQL("update Anime set a_current_game_state = ? where a_id = " + i,
-                                        new Object[]{currentGameStateAnimeFromOldDb.get(i - 1)});
+                                newDatabase.execSQL("update Anime set a_current_game_state = ? where a_id = " + idsAnimeFromOldDb.get(i),
+                                        new Object[]{currentGameStateAnimeFromOldDb.get(i)});
                             }
                         }
                     }
@@ -288,16 +298,17 @@
                     newDatabase = null;
                 }
                 if (newDatabase != null) {
-                    for (int j = 1; j <= tablesIsGuessedFromOldDb[i].size(); j++) {
-                        if (tablesIsGuessedFromOldDb[i].get(j - 1) != 0) {
-                            newDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_is_guessed = " + tablesIsGuessedFromOldDb[i].get(j - 1) + " where a_id = " + j);
+                    // As for Anime, each value goes back to the a_id it was read from.
+                    for (int j = 0; j < tablesIsGuessedFromOldDb[i].size(); j++) {
+                        if (tablesIsGuessedFromOldDb[i].get(j) != 0) {
+                            newDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_is_guessed = " + tablesIsGuessedFromOldDb[i].get(j) + " where a_id = " + tablesIdsFromOldDb[i].get(j));
                         }
                     }
                     if (needSaveGameState) {
-                        for (int j = 1; j <= tablesCurrentGameStateFromOldDb[i].size(); j++) {
-                            if (tablesCurrentGameStateFromOldDb[i].get(j - 1) != null && !tablesCurrentGameStateFromOldDb[i].get(j - 1).equals("")) {
-                                newDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_current_game_state = ? where a_id = " + j,
-                                        new Object[]{tablesCurrentGameStateFromOldDb[i].get(j - 1)});
+                        for (int j = 0; j < tablesCurrentGameStateFromOldDb[i].size(); j++) {
+                            if (tablesCurrentGameStateFromOldDb[i].get(j) != null && !tablesCurrentGameStateFromOldDb[i].get(j).equals("")) {
+                                newDatabase.execSQL("update " + DatabaseNames.gameTableNames[i] + " set a_current_game_state = ? where a_id = " + tablesIdsFromOldDb[i].get(j),
+                                        new Object[]{tablesCurrentGameStateFromOldDb[i].get(j)});
                             }
                         }
                     }
